The layer's time text switches between pink and red, and the rule deciding that color is written out separately in four places: construction, reset, setIsCanceling and updateTime. Each copy encodes a piece of the "canceling first, then near the limit, then normal" priority by hand, and setIsCanceling relies on an early return to keep it. That makes the rule hard to read and easy to break when one copy changes. I want the text color decided in one place from the layer's current state, with exactly the colors users see today.

Right now four spots set the time text color, each hard-coding its own answer. The constructor sets pink, reset sets pink after clearing nearLimit, updateTime sets red when nearLimit first trips, and setIsCanceling computes `isCanceling || nearLimit ? redColor: pinkColor`, but only after an early return for `!isCanceling && nearLimit`. In that returned case the text keeps whatever color it had, which happens to be red. The priority the class comment describes is therefore spread across four places, and one of them depends on control flow instead of stating the rule.

The whole rule fits in one expression: red while canceling or near the limit, pink otherwise. The layer already tracks nearLimit. It does not track canceling, which only exists as the argument of setIsCanceling. I plan to add a private `canceling` field that records the last value passed to setIsCanceling, and a private `updateTimeColor()` that applies `canceling || nearLimit ? redColor : pinkColor` to timeTipsView. Every place that sets the text color today calls that method instead.

I also considered giving the helper a boolean parameter, so setIsCanceling passes its argument and the others pass false. That needs no field, but then every call site still has to know which value to hand over, and updateTime and reset would pass a constant that only seems right. A field describes the state, and the helper reads it. Nothing outside the class sees either one, so callers such as MessageVoiceButton, which call show, updateTime, setIsCanceling and dismiss, are unaffected.

I am deliberately not folding the drawable calls into the same helper. setIsCanceling(false) near the limit returns before touching waveDrawable and barDrawable, so the canceling look stays on them. updateTime only sets warning and warned and never touches canceling. A single "apply everything" method would change what the drawables show in those cases, and that is not a refactor. So in setIsCanceling I record the state and update the text color before the early return, and leave the return guarding only the two drawable calls. I am rewording the comment there so it says the held warning colors belong to the drawables, while the text now follows the shared rule.

I need to check that every case comes out the same. In the constructor both flags are false, so the helper gives pink, as before. In reset I clear canceling next to nearLimit. Then the helper gives pink, matching the old literal, and a new take doesn't inherit a stale cancel state. In updateTime the helper runs right after nearLimit becomes true, so it gives red whatever canceling is. In setIsCanceling(true) the result is red both before and after. In setIsCanceling(false) without nearLimit it is pink both before and after. In setIsCanceling(false) with nearLimit the old code left the text untouched. That could only be red, because nearLimit is set only by updateTime, which painted it red, and after that every setIsCanceling either set red or returned. The new code sets red explicitly.

Take a concrete case with maxVoiceLength 60000. updateTime(49) checks 49000 >= 50000, which is false, and no color call happens. updateTime(50) checks 50000 >= 50000, which is true, so nearLimit flips. The old line set red directly, and the helper now computes red from nearLimit. If the user then drags into cancel and back, setIsCanceling(true) gives red on both versions. setIsCanceling(false) used to return with the text still red, and now it sets canceling false and applies red because nearLimit holds. In both versions the drawables keep the canceling state from the previous call.

The constructor edit needs care, because `timeTipsView.setTextColor(pinkColor);` appears in both init and reset. I'll anchor the init replacement on the preceding setBackgroundDrawable line. The helper reads timeTipsView, which init assigns before that point, so calling it at the end of init is safe. The field initialises to false, which matches the old starting state.

A test should pin the text color across the sequences above. After show and updateTime(0) with a 60000 limit it should be pink. After setIsCanceling(true) it should be red, and after setIsCanceling(false) pink again. After updateTime(50) it should be red and stay red through a cancel-and-release cycle. A second show should bring it back to pink. The test should also confirm that the drawables still keep their canceling state after release near the limit, so the refactor doesn't quietly change that behaviour.

@@ -56,6 +56,11 @@
      */
     private boolean nearLimit;
 
+    /**
+     * Last value passed to setIsCanceling; cleared by reset.
+     */
+    private boolean canceling;
+
     public VoiceGuideLayer(Context context) {
         super(context);
         init(context, null);
@@ -100,7 +105,7 @@
         } else {
             timeTipsView.setBackgroundDrawable(barDrawable);
         }
-        timeTipsView.setTextColor(pinkColor);
+        updateTimeColor();
     }
 
     public void setMaxVoiceLength(long maxVoiceLength) {
@@ -174,21 +179,26 @@
         container.setTranslationY(0);
         setBackgroundColor(Color.TRANSPARENT);
         nearLimit = false;
-        timeTipsView.setTextColor(pinkColor);
+        canceling = false;
+        updateTimeColor();
     }
 
     public void setIsCanceling(boolean isCanceling) {
         // The hint text always follows the cancel state, even while the near-limit colors are
         // held.
         voiceTipsView.setText(isCanceling ? R.string.str_voice_cancel : R.string.str_voice_upload_cancel);
-
-        // Leaving cancel near the limit keeps the warning colors instead of returning to normal.
+        canceling = isCanceling;
+        // The time text follows the shared rule in every case: red while canceling or near the
+        // limit.
+        updateTimeColor();
+
+        // Leaving cancel near the limit keeps the drawables' warning colors instead of returning
+        // them to normal.
         if (!isCanceling && nearLimit) { // 取消 > 接近上限 > 未取消
             return;
         }
         waveDrawable.setCanceling(isCanceling);
         barDrawable.setHighlighted(isCanceling);
-        timeTipsView.setTextColor(isCanceling || nearLimit ? redColor: pinkColor);
     }
 
     public void updateTime(int seconds) {
@@ -202,8 +212,16 @@
             // keeps this look.
             waveDrawable.setWarning(true);
             barDrawable.setWarned(true);
-            timeTipsView.setTextColor(redColor);
-        }
+            updateTimeColor();
+        }
+    }
+
+    /**
+     * Applies the time text color from the current state: red while canceling or near the limit,
+     * pink otherwise.
+     */
+    private void updateTimeColor() {
+        timeTipsView.setTextColor(canceling || nearLimit ? redColor : pinkColor);
     }
 
 }
